When the profile request behind the member header fails, for example because the phone has no connection for a moment, the header gives up on it. A signed-in member then keeps looking at whatever name and picture were there before, even after leaving the screen and coming back with a working connection. Please have the header try again when its screen comes back into view after a load that produced no nickname. Flipping quickly between screens must not fire a request each time, a profile lacking only its picture should not be retried, and successful loads should behave as they do today.

The weak spot is the end of UserInfoTask. In onPostExecute a null result simply returns, and text that does not parse, or that parses but has no nickname, ends in a printed stack trace. Neither path leaves any trace in the view, so nothing can later tell that the header is still waiting for a profile. The task object is not kept either: the starting line creates it, calls execute and forgets it.

So the need is small but real. Someone opens the screen in a lift, the request fails, and the header stays on whatever it showed before. Returning to the same screen a minute later changes nothing, because becoming visible again has no effect on the profile. The stored CheckUserInfo text is not renewed either, since a null result returns before the store.

Two things are missing: a memory that the latest load failed, and a moment at which to act on it. For the memory I add a boolean, profileLoadFailed, and the time of the failure. For the moment I use the view's own window visibility callback, because the platform calls it when the window is shown again and also when the view is attached to a visible window.

I consider retrying from the attach callback and decide against it. An activity that is stopped and restarted normally keeps its views attached, so the most common return to the screen would never reach that code. Window visibility covers both that return and a re-attach, which makes a second hook unnecessary.

Listening for connectivity changes is the other obvious candidate. It would react faster, but it brings another registration to keep in step with the existing receiver, probably a permission that has to be checked in the manifest, and requests for a header nobody is looking at. A timer has the same last drawback. Waiting until the member looks at the header again is cheaper, and it is the point where the stale name matters.

Without a limit, a member flipping between screens while offline would start one request per flip. I therefore put fifteen seconds between a failure and the next attempt, counted from when the failure is known rather than from when the load began, so a slow timeout does not use up the pause. I read the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when someone changes the clock. A return that comes too early leaves the flag set, so the next one can still retry.

What counts as failure needs care. A null result does, and so does text that is not a JSON object or has no nickname. A profile with a nickname but no person_img_url is different: today the name is set and then the exception is printed. I treat that as shown, since an account without a picture would otherwise be fetched again on every later return. That is why the success marker is set right after the nickname is written and before the picture address is read.

Here is one input with its values. Suppose the result is null and the failure is noted at 100000 milliseconds of elapsed time. Under the present lines onPostExecute returns, and a return to the screen at 108000 or at 130000 does nothing. Under the new lines profileLoadFailed becomes true and profileFailedAt becomes 100000. At 108000 the difference is 8000, below 15000, so the retry is skipped; at 130000 it is 30000, and refreshUserInfo is called.

Now take the text {"nickname":"Lin"}. Today it is stored under CheckUserInfo, the label becomes Lin, and then the lookup of person_img_url throws and is printed. The new lines do the same three things in the same order, and showProfile returns true, so no retry is pending. With {} the text is stored and the nickname lookup throws, exactly as now, but showProfile returns false and the load is remembered as failed.

Overlapping loads are the subtle case. If a second load starts while an older one is still running, the older one may fail last and mark a perfectly good header as failed. I keep a reference to the most recently started task and let only that task settle the flag. An older result still writes to the widgets as it does today; I do not want to alter which answer wins on screen as a side effect of adding a retry.

Starting a load clears the flag before execute is called. This covers the return that happens while a request is still under way: profileLoadFailed is false then, so no second request is sent beside the first. Each retry needs a new UserInfoTask in any case, because an AsyncTask instance can be executed only once, and routing through refreshUserInfo provides that.

Going through refreshUserInfo also keeps its conditions in force. The load still requires a stored last-login time and a non-empty member id, and probably the login checks ahead of them too, so a member who has signed out should not trigger a request through the retry. Before calling it I read the member id from preferences again, because the receiver is unregistered while the view is detached and the field may be out of date after such a gap. All of this runs on the main thread, as does onPostExecute, so the new fields need no locking.

The public surface stays as it is. MoreActivity builds the view with a context and a null attribute set, and that constructor needs no new argument. One limit follows from the choice of hook: a view that is created but never attached to a window gets no visibility callback and so never retries. I should check that the activity really puts the view into its layout, though it probably does. A member who stays on the screen after a failure also waits until the next return, which I accept. The class comment describes how loads start and how registration follows the window, so it should mention the retry too.

A test should replace the network answer and drive the visibility callback directly. It should pin that a null answer followed by a visible event after fifteen seconds starts exactly one new load, that an event before that starts none but leaves the retry pending, and that a visible event during a running load starts nothing. It should also cover the answer without a nickname, the answer lacking only the picture, and an older load failing after a newer one has succeeded. Of these, the picture case and the overlapping case are the ones a later change would most easily break.

@@ -5,7 +5,8 @@
  * valid. It also registers a receiver for three in-app actions. The receiver and the task both
  * write into the same two widgets and PrefStore, so whichever finishes last decides what is shown.
  * Registration follows the window lifecycle: detaching unregisters, and a later attach registers
- * again with the saved filter.
+ * again with the saved filter. A profile load that ends without a nickname is remembered, and it
+ * is tried again when the window becomes visible once a short pause after the failure has passed.
  */
 package com.alnoto.nemo.view;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,6 +57,27 @@
 	 * on the first attach and a double unregister on detach.
 	 */
 	private boolean receiverRegistered;
+
+	/**
+	 * Shortest time between a failed profile load and its retry, so that switching quickly between
+	 * screens without a connection does not send a request every time.
+	 */
+	private static final long PROFILE_RETRY_INTERVAL_MS = 15 * 1000L;
+	/**
+	 * The profile load started last, or null once it has finished. Only this task may change
+	 * profileLoadFailed; an older one that finishes late may not.
+	 */
+	private UserInfoTask latestProfileTask;
+	/**
+	 * True when the latest profile load ended without a nickname to show. Starting another load
+	 * clears it.
+	 */
+	private boolean profileLoadFailed;
+	/**
+	 * Time of that failure on the SystemClock.elapsedRealtime() clock; only meaningful while
+	 * profileLoadFailed is true.
+	 */
+	private long profileFailedAt;
 
 	public EveLoginInforView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -117,6 +140,35 @@
 			receiverRegistered = false;
 		}
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Called when the screen holding this view is shown or hidden, and also when the view is
+	 * attached to a visible window. Coming into view is the moment to repeat a failed load.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			retryFailedProfileLoad();
+		}
+	}
+
+	/**
+	 * Loads the profile again if the latest load failed at least PROFILE_RETRY_INTERVAL_MS ago.
+	 * When it is still too early the failure stays remembered for the next time.
+	 */
+	private void retryFailedProfileLoad() {
+		if (!profileLoadFailed) {
+			return;
+		}
+		long sinceFailure = SystemClock.elapsedRealtime() - profileFailedAt;
+		if (sinceFailure < PROFILE_RETRY_INTERVAL_MS) {
+			return;
+		}
+		// The receiver hears nothing while the view is detached, so the member may have changed.
+		userId = prefs.getString(AppConfig.MEMBER_UUID_KEY, null);
+		refreshUserInfo();
 	}
 
 	private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
@@ -201,7 +253,9 @@
 			// 上次登录时间不为空时，刷新用户信息
 			if (lastLoginTime != null) {
 				if (!TextUtils.isEmpty(userId)) {
-					new UserInfoTask(userId, null).execute();
+					profileLoadFailed = false;
+					latestProfileTask = new UserInfoTask(userId, null);
+					latestProfileTask.execute();
 				}
 			}
 		}
@@ -229,9 +283,24 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (result == null) {
-				return;
-			}
+			boolean loaded = result != null && showProfile(result);
+			// A newer load may have been started meanwhile; then that one decides about a retry.
+			if (latestProfileTask == this) {
+				latestProfileTask = null;
+				profileLoadFailed = !loaded;
+				if (profileLoadFailed) {
+					profileFailedAt = SystemClock.elapsedRealtime();
+				}
+			}
+		}
+
+		/**
+		 * Stores the profile text and writes it into the widgets. Returns true once the nickname
+		 * is shown; a missing picture address alone does not count as a failed load, because
+		 * asking again would not bring one.
+		 */
+		private boolean showProfile(String result) {
+			boolean nicknameShown = false;
 			try {
 				// Parsing comes first, so only text that forms a JSON object is stored under
 				// CheckUserInfo; if nickname is missing, the exception comes after the store, so
@@ -241,11 +310,13 @@
 				prefs.commit();
 				// 设置名称
 				loginStateText.setText(obj.getString("nickname"));
+				nicknameShown = true;
 				// 设置用户头像
 				MoreActivity.loadImage(headerImage, obj.getString("person_img_url"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			return nicknameShown;
 		}
 
 	}
